During onboarding, AdaptShoeUtils forgets where it sent a shoe as soon as the move request goes out. Any reported position clears the lock, even one from midway, so a screen cannot tell a shoe that arrived from one that stopped short. To retry, it must remember each target itself.

A screen should be able to ask whether one or either shoe still has an unfinished move, send only the unfinished moves again, and drop them when they no longer matter. Existing locking and requests must stay as they are. lockShoe should also accept its flag as isShoeLocked, the name CalibrateOrthoticsFragment already uses.

moveShoeTo wraps moveTo in a MoveToRequest, hands it to the requestor and sets isShoeLocked on the chosen shoe. The number itself is stored nowhere. Once the call returns, the only trace of the move is a Boolean, and that Boolean says nothing about the destination.

setCurrentValues then clears even that trace. It stores the reported position and sets isShoeLocked to false without comparing the position with anything. Suppose the left shoe is sent to 60 and the first report says 35. Under the present lines, current becomes 35 and the shoe is unlocked. If the next report says 59, current becomes 59 and the shoe is again unlocked. The two situations differ only in a number that nobody can judge, because the 60 is gone.

This matters most for a screen that drives the shoes through fixed steps. CalibrateOrthoticsFragment sends both shoes to PRE_CALIBRATION_VALUE and to CALIBRATION_VALUE, and it also moves each side separately to the same values. A caller that wants to repeat a move for one shoe has to know which step it was on and which side fell short. The class that issues the move is the natural place to keep that knowledge.

The simplest idea is to keep the lock until the target is reached. I reject it because the comment on setCurrentValues promises that a report makes the shoe idle again, and screens probably enable their controls on that basis. A shoe that stops a few points short would then stay locked until someone called lockShoe. So the lock keeps its meaning, and the target becomes a separate piece of state beside it.

I also considered holding back a second move while the first is unfinished. That would change when requests go out, and a caller that simply repeats moveShoeTo after a lost answer would find its repeat parked. A direct call to moveShoeTo therefore always sends at once, and a newer target replaces the older one for that shoe.

The target is a nullable Int per side, private to this class. Null means that nothing is outstanding, which is also the right state before the first move. I keep it out of AdaptShoe because that model probably serves other screens, and because leftShoeState and rightShoeState are public vars that a caller may replace. With the target held separately, replacing a state object does not silently lose an outstanding move.

Arrival is decided when a position comes in, using the reported result directly. An exact match seems too strict for a motor that pulls laces, so I allow a difference of 2 in either direction. With a target of 60, a report of 35 differs by 25 and the move stays pending, while 59 differs by 1 and clears it. At the boundary, 58 and 62 both count as arrived, and 57 does not. The value 2 is my own judgement and should be checked against real shoes. If it is too small, the cost is only that an already correct shoe is sent to the same place again.

The order inside moveShoeTo needs care. The target has to be stored before requestor.request runs. If the requestor ever reports a position synchronously, setCurrentValues runs inside that call and can clear the target. Storing it afterwards would bring back a move that had already finished. The lock is still set after the request, exactly as the existing comment says, so the order that callers observe today does not change.

Resending reads both targets first and then calls moveShoeTo for each one that is not null, left before right, which is the order moveBothShoesTo uses. If the left shoe reported 60 and the right shoe stopped at 35, only the right shoe gets a new request, and only the right shoe is locked again. The method returns whether it sent anything, so a caller can tell that there was nothing to repeat. It does not skip locked shoes, because a shoe whose report never came is still locked and is precisely the one that needs the repeat. The request carries an absolute position, so sending it twice asks for the same end result.

A target can also go stale. If a screen moves on while a shoe is still short, a later resend would pull the laces to a position that belongs to an earlier step. For that reason there is a way to forget both targets. It sends nothing and leaves the locks alone, since lockBothShoes already handles those. I do not clear targets from lockShoe, because a caller may unlock a shoe after a failure precisely so that the user can try again.

Storing and reading targets would add two more left-or-right branches to the ones already in lockShoe, setCurrentValues, setMaxTightnessValues and moveShoeTo. I prefer to make that choice in small private helpers and let all four methods use them. The rule stays the same: a type whose isLeftShoe is false means the right shoe. In setMaxTightnessValues only the storing of value changes form, and the check for a nonzero max on both sides still follows it.

lockShoe needs one more correction. CalibrateOrthoticsFragment passes its flag as isShoeLocked, but the parameter is called result, and Kotlin resolves a named argument by the declared name. Renaming the parameter makes that call valid, and positional calls such as those in lockBothShoes are unaffected. A caller that writes result by name would stop compiling. There is probably none, but that still has to be checked. For setCurrentValues and setMaxTightnessValues the parameter names stay as they are.

Tests should use a recording requestor. After a move to 60, a report of 35 must leave the shoe unlocked and still pending, 57 must keep it pending, and 58 must clear it. A resend with only the right shoe short must produce exactly one request, for RIGHT_SHOE with the original target, and return true. With nothing pending it must produce none and return false. A second move to another value must replace the first target, so that a later resend uses the new one.

Two more cases are worth pinning down. A requestor that reports the target from within request must leave nothing pending, which protects the order in moveShoeTo. Forgetting the targets while a shoe is locked must leave the lock set and send nothing. The targets live only in memory with this object, so a screen that builds a new AdaptShoeUtils starts with nothing pending, just as it starts with fresh shoe states today.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-shoe lacing state for the left and right shoe during onboarding and turns user
  * actions into controller requests. Move requests go out through the requestor and mark the
- * targeted shoe locked, and reported current values store the position and clear that lock. Max
+ * targeted shoe locked, and reported current values store the position and clear that lock. Each
+ * target is kept until a reported position reaches it, so a stalled move can be sent again. Max
  * tightness values are clamped to a floor and, once both shoes have a nonzero max, sent as one
  * pair request: a create or an update, chosen by the onboarding type. It also builds alpha fade
  * animators and supplies the layout for the shoes screen.
@@ -24,6 +25,8 @@
 import com.jalsalix.adapt.ui.base.RequestType
 import com.jalsalix.adapt.ui.model.AdaptShoe
 
+import kotlin.math.abs
+
 /**
  * Holds the left and right shoe states during onboarding.
  */
@@ -34,36 +37,41 @@
 ) {
 
     /**
-     * Mutable per-shoe state. Every method picks left or right by RequestType.isLeftShoe, so any
-     * type that is not left updates the right shoe.
+     * Mutable per-shoe state. Methods that take a RequestType pick left or right by its isLeftShoe,
+     * so any type that is not left means the right shoe.
      */
     var rightShoeState = AdaptShoe()
     var leftShoeState = AdaptShoe()
+
+    /**
+     * Position each shoe was last sent to, or null when no move is outstanding. Kept apart from
+     * isShoeLocked because any reported position clears the lock, even one from midway.
+     */
+    private var rightShoeTarget: Int? = null
+    private var leftShoeTarget: Int? = null
 
     fun lockBothShoes(result: Boolean) {
         lockShoe(RequestType.LEFT_SHOE, result)
         lockShoe(RequestType.RIGHT_SHOE, result)
     }
 
-    fun lockShoe(requestType: RequestType, result: Boolean) {
-        if (requestType.isLeftShoe) {
-            leftShoeState.isShoeLocked = result
-        } else {
-            rightShoeState.isShoeLocked = result
-        }
+    fun lockShoe(requestType: RequestType, isShoeLocked: Boolean) {
+        shoeState(requestType).isShoeLocked = isShoeLocked
     }
 
     /**
      * Called with a reported position. Storing it also clears the lock set by moveShoeTo, so the
-     * shoe counts as idle again.
+     * shoe counts as idle again. The target of the move is dropped only when the position is within
+     * ARRIVAL_TOLERANCE of it.
      */
     fun setCurrentValues(requestType: RequestType, result: Int) {
-        if (requestType.isLeftShoe) {
-            leftShoeState.current = result
-            leftShoeState.isShoeLocked = false
-        } else {
-            rightShoeState.current = result
-            rightShoeState.isShoeLocked = false
+        val shoe = shoeState(requestType)
+        shoe.current = result
+        shoe.isShoeLocked = false
+
+        val target = shoeTarget(requestType)
+        if (target != null && abs(result - target) <= ARRIVAL_TOLERANCE) {
+            setShoeTarget(requestType, null)
         }
     }
 
@@ -76,11 +84,7 @@
             result
         }
 
-        if (requestType.isLeftShoe) {
-            leftShoeState.max = value
-        } else {
-            rightShoeState.max = value
-        }
+        shoeState(requestType).max = value
 
         // Returns false until both sides hold a nonzero max. Only then is the pair request sent,
         // and each later call sends it again with the latest pair.
@@ -105,20 +109,51 @@
         return true
     }
 
+    /**
+     * True until the shoe reports the position it was last sent to, even if its lock is cleared.
+     */
+    fun isMovePending(requestType: RequestType): Boolean {
+        return shoeTarget(requestType) != null
+    }
+
+    fun isAnyMovePending(): Boolean {
+        return leftShoeTarget != null || rightShoeTarget != null
+    }
+
+    /**
+     * Sends the last move again for each shoe that has not reached its target, locking it as
+     * moveShoeTo does. Returns false when there was nothing to send.
+     */
+    fun resendPendingMoves(): Boolean {
+        val leftTarget = leftShoeTarget
+        val rightTarget = rightShoeTarget
+
+        leftTarget?.let { moveShoeTo(RequestType.LEFT_SHOE, it) }
+        rightTarget?.let { moveShoeTo(RequestType.RIGHT_SHOE, it) }
+        return leftTarget != null || rightTarget != null
+    }
+
+    /**
+     * Drops both targets so that they are not sent again. The locks stay as they are.
+     */
+    fun forgetPendingMoves() {
+        leftShoeTarget = null
+        rightShoeTarget = null
+    }
+
     fun moveBothShoesTo(moveTo: Int) {
         moveShoeTo(RequestType.LEFT_SHOE, moveTo)
         moveShoeTo(RequestType.RIGHT_SHOE, moveTo)
     }
 
     fun moveShoeTo(requestType: RequestType, moveTo: Int) {
+        // The target is stored first, so a position reported during the request can clear it.
+        setShoeTarget(requestType, moveTo)
+
         // The move request is sent before the lock is set. The lock stays until setCurrentValues
         // reports a position or lockShoe clears it.
         requestor.request(requestType, MoveToRequest(moveTo))
-        if (requestType.isLeftShoe) {
-            leftShoeState.isShoeLocked = true
-        } else {
-            rightShoeState.isShoeLocked = true
-        }
+        shoeState(requestType).isShoeLocked = true
     }
 
     fun createFadeAnimator(
@@ -144,6 +179,22 @@
         return R.layout.fragment_adapt_shoes
     }
 
+    private fun shoeState(requestType: RequestType): AdaptShoe {
+        return if (requestType.isLeftShoe) leftShoeState else rightShoeState
+    }
+
+    private fun shoeTarget(requestType: RequestType): Int? {
+        return if (requestType.isLeftShoe) leftShoeTarget else rightShoeTarget
+    }
+
+    private fun setShoeTarget(requestType: RequestType, target: Int?) {
+        if (requestType.isLeftShoe) {
+            leftShoeTarget = target
+        } else {
+            rightShoeTarget = target
+        }
+    }
+
     companion object {
         private const val FADE_ANIMATION_DURATION = 1000L
         const val LACE_MIN_PERCENT = 2
@@ -152,5 +203,8 @@
 
         // Lower bound applied to the max tightness value of a shoe
         private const val MAX_TIGHTNESS_MIN = 42
+
+        // Largest distance from the target at which a reported position still counts as arrived
+        private const val ARRIVAL_TOLERANCE = 2
     }
 }
